After a user submits or changes a callback appointment, the detail and list screens can still show the old appointment. The same can happen with the appeal button state and the appeal goods info after a complaint is sent. These GET endpoints return the current user's live state, but nothing stops an HTTP cache, either the client's or one along the way, from answering them with a stored response. These reads should always reach the server, while the static help content can stay cacheable. Caller code should not need to change.

The interface declares every endpoint the same way. Each has a single `@Headers("Domain-Name: gate")` line, which only selects the base host, and then a Retrofit verb annotation. For a GET, this means the request carries no cache directive of its own. Whether a stored response is reused then depends only on what the server's response headers allowed and on whether the OkHttp client behind `ApiClient` has a `Cache`. It probably does, or could gain one later. Any proxy in between follows the same rules. For the help content that is harmless, and even useful. For a few reads it is wrong, because their answer changes as soon as the user acts.

Those reads are easy to pick out from what they do. `getAppointmentDetail` and `getAppointmentList` describe the user's callback appointment, and `appointmentSubmit` and `AppointmentUpdate` change it. `getSugStatus` decides whether the appeal button is lit, and `complaintsSubmit` changes that. `getSugDetail` loads the goods info for the feedback screen, which probably also reflects whether an appeal is already pending. The status-check flow calls `getAppointmentDetail` right after the user returns from booking, so a stale answer is exactly what the user would see.

A concrete case shows the problem. Say the detail response comes back with `Cache-Control: max-age=300` and a booked time of 10:00. The user then changes it to 14:00 through the PUT on `customer-service/app/phone/order/{id}`. OkHttp drops the cache entry only for the URL that the PUT targeted, not for `customer-service/app/phone/detail`. So for the next five minutes, the current code reads the detail back as 10:00 without touching the network. With a no-cache directive on the request, the same read goes to the server and returns 14:00. The appeal button works the same way. If the status from before the complaint was stored, the button keeps its old state after `complaintsSubmit`, until the entry expires.

The fix belongs on the requests themselves. I add `Cache-Control: no-cache` to the `@Headers` of those four GET methods, turning the single string into an array that still starts with `Domain-Name: gate`. Retrofit reads each array entry as its own `Name: value` header. The domain selection therefore keeps working, and every request also tells any cache to go to the origin. OkHttp treats a request-side no-cache as "skip the stored response and use the network". It may still store the fresh response, which does no harm.

I also considered a few alternatives that the code suggests. One is to drop or disable the cache in `ApiClient`. That would be global and would also take caching away from `getHelpType`, `getHelpNotices`, `getHelpSolutions`, `getHotSearch` and the other static lists, which gain from it. It also lives outside this interface. A second is a timestamp query parameter as a cache-buster. That changes the URLs the server sees, and callers would have to supply a value. A third is a `@Header` parameter, which would change the method signatures and break the Kotlin and Java models that call these methods with their current arguments. Static headers in the annotation leave every signature, name and return type as it is, so all call sites compile unchanged and get the same observable types.

I use no-cache rather than no-store on purpose. The goal is to never serve stale state. There is no need to forbid storing, and no-cache is the directive that makes OkHttp bypass a stored entry on the request side. `max-age=0` would also force revalidation, but it states the intent less plainly.

The POST and PUT methods need no change. OkHttp never answers them from the cache, and a POST like `getOrderList` always reaches the network. `getHotlinePhone`, `getWarehouses` and `getSecType` return data that the user's own actions do not change, so they keep their current behaviour. I leave the URLs, query names and bodies alone, because the server contract must not move.

I also extend the interface description and each affected method's Javadoc with a short note on why the header is there. Otherwise a later tidy-up that folds the annotations back into the one-line form would quietly bring the bug back. The comments stay in Chinese to match the rest of the file.

Edge cases are few. Someone could worry about the `Domain-Name` header being dropped now that the annotation holds two entries, but the URL manager looks it up by name, so its position in the array does not matter. Two `Cache-Control` values could conflict only if an interceptor also adds one. Then OkHttp parses them together, and no-cache still takes effect. Requests that carry no-cache no longer work offline as before: they fail when the network is down instead of quietly showing stale data, which is the right outcome for state the user just changed.

A test should use a mock web server and an OkHttp client with a real `Cache`. Serve the detail twice with `max-age=300` and different bodies, and call `getAppointmentDetail` twice. The server should see two requests, the second result should be the new body, and the recorded request should carry `Cache-Control: no-cache`. The same pattern applies to `getAppointmentList`, `getSugStatus` and `getSugDetail`. A control case on `getHelpType` should still be answered from the cache on the second call, which proves the change stays limited to the state reads.

@@ -34,6 +34,10 @@
 /**
  * @Description : 销售助手apiService
  *
+ * 注意：返回用户当前状态的 GET 接口（预约回电详情/列表、申诉按钮状态、申诉商品信息）
+ * 在用户提交或更新后会被立即重新请求，因此必须带上 "Cache-Control: no-cache"，
+ * 否则客户端或中间代理的 HTTP 缓存可能直接返回提交前的旧数据。
+ * 帮助类的静态内容接口不受影响，仍可正常使用缓存。
  */
 public interface ApiService {
     /**
@@ -66,15 +70,26 @@
 
     /**
      * 获取预约回电详情
+     * <p>
+     * 预约提交或更新后会重新请求该接口，必须绕过 HTTP 缓存，
+     * 否则页面可能继续显示修改前的预约时间和状态。
      */
-    @Headers("Domain-Name: gate")
+    @Headers({
+            "Domain-Name: gate",
+            "Cache-Control: no-cache"
+    })
     @GET("customer-service/app/phone/detail")
     Observable<AppointmentDetailResponse> getAppointmentDetail();
 
     /**
      * 获取预约回电列表
+     * <p>
+     * 列表内容随预约提交/更新而变化，必须绕过 HTTP 缓存。
      */
-    @Headers("Domain-Name: gate")
+    @Headers({
+            "Domain-Name: gate",
+            "Cache-Control: no-cache"
+    })
     @GET("customer-service/app/phone/list")
     Observable<AppointmentPhoneListResponse> getAppointmentList();
 
@@ -115,15 +130,26 @@
 
     /**
      * 获取商品信息
+     * <p>
+     * 商品的申诉信息会随申诉提交而变化，必须绕过 HTTP 缓存。
      */
-    @Headers("Domain-Name: gate")
+    @Headers({
+            "Domain-Name: gate",
+            "Cache-Control: no-cache"
+    })
     @GET("customer-service/app/help/sug-detail")
     Observable<SugDetailBean> getSugDetail(@QueryMap Map<String, String> map);
 
     /**
      * 判断申诉按钮是否亮
+     * <p>
+     * 申诉提交后按钮状态会立即改变，必须绕过 HTTP 缓存，
+     * 否则按钮可能保持提交前的状态。
      */
-    @Headers("Domain-Name: gate")
+    @Headers({
+            "Domain-Name: gate",
+            "Cache-Control: no-cache"
+    })
     @GET("customer-service/app/help/sug-ischeck")
     Observable<String> getSugStatus();
 
